The search list cannot take in new data once it is built. Its searchable copy of the items is made only when the adapter is created, so entries that arrive later are never found by a search. The only way round that is a new adapter, which also forgets what the user has typed and shows every row again. I want the screen to be able to replace the items or append more while keeping the current search. Only matching rows should show, and the screen should be able to read the current search text back.

The adapter keeps two lists that matter for searching. The first is items, which is the caller's own list object and the one the RecyclerView draws from through getItemCount and onBindViewHolder. The second is originalItems, a private copy of items taken in the constructor. A third list, backupItems, is copied the same way in the constructor. filter clears items, walks originalItems and puts back every entry whose lowered description contains the lowered query. Then it calls notifyDataSetChanged once.

The gap is that originalItems is written only in the constructor. The constructor's own comment says so: items added to the caller's list later are never searched unless a new adapter is built. On top of that, filter does not remember the query it was given. A searchQuery field is declared and initialised to an empty string, but nothing ever writes to it. Suppose the screen rebuilds the adapter to pick up fresh data. The new adapter starts with the whole list shown, while the search box still holds the user's text. The visible rows and the typed query then disagree.

Here is a concrete case. The adapter is built over "Cab Rank" and "Bus Stop", and the user types "Ab". filter lowers that to "ab", clears items and keeps only "Cab Rank". Later the data grows to "Cab Rank", "Bus Stop" and "Abbey Road". Today the adapter has no way to learn about "Abbey Road". Typing again still searches only the two original entries. Building a new adapter shows all three rows, although the query "Ab" is still in the search box.

I want filter to remember each query it accepts. I also want two entry points that change the searchable snapshot and then run the remembered query again. setItems replaces the snapshot outright, and addItems appends to it. With those, the example above becomes a call to setItems with the three entries. That runs filter("Ab") over the new snapshot and shows "Cab Rank" and "Abbey Road", in that order, which is exactly what the user would expect to see.

Where filter stores the query needs care. A null query throws at charText.length() before items is cleared, and the existing comment promises that the list stays as it was. If I stored the query before that call, a null would be kept. Every later setItems or addItems would then call filter(null), throw, log, and leave the rows stale. So I assign searchQuery right after the length call succeeds. That way it can never hold null and always holds a query that filter has accepted. I store the text as typed, not lowered. filter lowers it again on each run, and the typed form is what a screen would want to put back in its search box. The comment above the length call changes to say that both the list and the remembered query stay untouched on a null.

For setItems I copy the incoming list into a fresh ArrayList before calling filter. This matters because the most likely thing a caller passes is the very list object the adapter was built with. filter clears items first, so without the copy the snapshot would be emptied along with it. Copying first makes passing that object safe. It does not make it complete, though. Because filtering writes into the caller's list, that list holds only the rows currently shown. The method comment says so and asks for the full list when everything should be searchable. A null argument becomes an empty snapshot rather than an exception. Clearing the data is a reasonable thing to ask for, and the empty list then shows no rows.

addItems covers the other common case: a later page or a refresh that only brings new entries. It appends to originalItems and backupItems and reapplies the query. Matching new entries therefore appear after the rows already shown, and non-matching ones stay hidden until the query changes. An empty or null argument returns early with no redraw, since nothing can change. Because filter does not clear items until after the appends, passing the caller's list here does not empty it, but every row that list holds is already in the snapshot, so those rows would be appended again and matching ones shown twice.

I keep backupItems in step with originalItems in both methods. Nothing in filter reads it, but the constructor fills it in the same way as the snapshot. If it were left pointing at the first data, anything that relies on it would quietly see an older list. Replacing it in setItems and appending to it in addItems keeps the two copies matching, as the constructor makes them.

I also add a plain getter for the remembered query. A screen that recreates its search box, for instance after a configuration change, can then fill it back from the adapter instead of tracking the text separately. It returns an empty string until filter has accepted a query. That matches the field's initial value and means "show everything" when passed back to filter.

I considered other routes. One is to drop the snapshot and filter the caller's list directly. But filter already rewrites that list, so it would lose the hidden rows after the first narrowing. Another is to have callers build a new adapter and call filter themselves. That pushes the bookkeeping of the query onto every screen and still loses nothing less than the adapter's own state. Reapplying the stored query inside the adapter keeps the rule in one place, and it reuses filter unchanged, including its single notifyDataSetChanged after the rebuild.

Both new methods wrap their work in the same try and catch that the rest of the file uses. A failure is logged to Crashlytics with the TAG and printed, and the rows stay as the failed step left them. filter has its own handler, so a bad description in the new data is reported there, just as it would be from a typed query.

Existing callers see no change. SelectStatesActivity constructs the adapter with AppData.lineItems and calls filter(text). That still shows the same rows, since filter's matching, clearing and notify are untouched. The only new effect is that searchQuery now follows the text. The header comment and the constructor comment both need to say that the snapshot can now be replaced or extended, rather than being fixed at construction.

A test should check several things. Filtering "Ab" over "Cab Rank" and "Bus Stop", then calling setItems with those plus "Abbey Road", leaves items as "Cab Rank" followed by "Abbey Road". addItems with "Abbey Road" after the same filter gives the same result. addItems with a non-matching "Bus Depot" leaves only "Cab Rank" shown. filter(null) after filter("Ab") leaves getSearchQuery at "Ab". setItems called with the adapter's own list object does not end up empty. With an empty query, setItems shows every entry in its given order.

@@ -1,9 +1,11 @@
 /*
  * Shows LineItem descriptions in a RecyclerView, one text row per item, and narrows the rows by a
- * text query. The constructor snapshots the given list into originalItems. filter then rebuilds
- * items from that snapshot and notifies the view, and onBindViewHolder reads each row's text from
- * items by position. Because items is the caller's own list object, filtering changes that list
- * too.
+ * text query. The constructor snapshots the given list into originalItems; setItems replaces that
+ * snapshot and addItems extends it. filter then rebuilds items from the snapshot, remembers the
+ * query in searchQuery and notifies the view, and onBindViewHolder reads each row's text from
+ * items by position. Whenever the snapshot changes, the remembered query is applied again, so the
+ * rows shown stay narrowed to what the user typed. Because items is the caller's own list object,
+ * filtering and snapshot changes alter that list too.
  */
 package com.almeza.adapter;
 
@@ -35,13 +37,15 @@
     private List<LineItem> originalItems;
     private List<LineItem> backupItems;
     private int selectedPosition = 0;
+    // The last query filter accepted, as typed. Empty until filter is first called, which shows
+    // every item.
     private String searchQuery = "";
     private ProgressDialog progressDialog;
 
 
     /**
-     * The snapshots are taken only here, so items added to the caller's list later are never
-     * searched by filter unless a new adapter is built.
+     * The snapshots are first taken here. Items added to the caller's list later are not searched
+     * by filter until they are handed to setItems or addItems.
      */
     public CircleListAdapter(Context context, List<LineItem> items) {
         this.context = context;
@@ -108,9 +112,10 @@
 
     public void filter(String charText) {
         try {
-            // A null query throws here, before items is cleared, so the list stays as it was and
-            // only the log entry is written.
+            // A null query throws here, before items is cleared or the query is remembered, so the
+            // list and searchQuery stay as they were and only the log entry is written.
             int textLength = charText.length();
+            searchQuery = charText;
             charText = charText.toLowerCase(Locale.getDefault());
             items.clear();
             if (textLength == 0) {
@@ -135,4 +140,56 @@
         }
     }
 
+    /**
+     * Replaces the searchable snapshot with newItems and applies the last query to it again, so a
+     * list reloaded while the user is searching still shows only the matching rows. newItems is
+     * copied before items is cleared, so passing the adapter's own list object is safe, but that
+     * list only holds the rows currently shown; pass the full list to search all of it. A null
+     * newItems is treated as an empty list.
+     */
+    public void setItems(List<LineItem> newItems) {
+        try {
+            List<LineItem> copy = new ArrayList<>();
+            if (newItems != null) {
+                copy.addAll(newItems);
+            }
+            originalItems = copy;
+            backupItems = new ArrayList<>();
+            backupItems.addAll(copy);
+            filter(searchQuery);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends moreItems to the searchable snapshot and applies the last query again, so the new
+     * entries appear at once if they match and stay hidden if they do not. Matching new entries
+     * are shown after the rows already matched. A null or empty moreItems changes nothing.
+     */
+    public void addItems(List<LineItem> moreItems) {
+        try {
+            if (moreItems == null || moreItems.isEmpty()) {
+                return;
+            }
+            originalItems.addAll(moreItems);
+            backupItems.addAll(moreItems);
+            filter(searchQuery);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the query last accepted by filter, as typed, or an empty string if none has been, so
+     * a screen can put it back into its search box.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
 }
